Most ED-OC192 parameters are presented to users under their raw run-together attribute names, such as laserofffarendfail or portmode, while the facility identifier already has a proper label. Asking for the selectable values of a parameter that has none fails with a message that is only a number. We want every parameter in the main block to have a readable display name that an operator can still match to its TL1 keyword, and we want that failure to say which parameter was asked about. Attribute names, keywords, limits, accepted values and the exception type must stay as they are.

Each definition in the main parameter block carries three texts after its type: a readable name, an attribute name and an upper-case TL1 keyword. The entry for clfi shows how they are meant to differ, with "Common Language Facility Identifier" first, then "clfi", then "CLFI". The other fifteen entries repeat the attribute name in the first slot, so the readable name is not readable at all. Since getInputHmiName simply returns readableName, anything that labels a field through it gets the raw identifier.

The effect is worst for the long names. The definitions start at send index 2, so portmode, at position 11, has send index 13, and getInputHmiName( 13 ) returns "portmode" today. For laserofffarendfail at index 12 a user has to split four or five words by eye. With the new labels those two calls give "Port Mode" and "Laser Off Far End Fail", while the attribute name and the keyword in the same definitions are untouched.

I consider spelling every abbreviation out in full, as the clfi label does, but I decide against it. Several of these keywords are terse, and a wrong expansion on an operator's screen is worse than an abbreviation. The rule I settle on is to split the words that are plainly there and keep the remaining abbreviations in capitals, exactly as the TL1 keyword has them. That gives "ST Format", "STF Mode", "DUS Override" and "UNEQ Mode", and leaves SDTH, STRC, ALS, FEC, NLS and EBERTH as bare keywords. An operator who knows the command can still match each label to what is sent.

One label needs a small judgement. The keyword SSBITMDE ends in MDE rather than MODE, and I read that as mode, because its two choices are SONET and SDH, the same two that portmode offers. So it becomes "SS Bit Mode". All the others follow directly from the letters in the keyword, and no two labels in the block end up the same.

The enum items also repeat themselves, for example "ALMONLY" as both texts of one item, and it is tempting to prettify those too. I leave them alone. The display form of a choice is probably also what gets converted back into TL1 form when a value is set, so a caller that passes "ENABLED" today could stop working if the display form changed. Field labels do not carry that risk in the same way, because the attribute name sits in its own argument.

The second weakness is the failure text for a request for selectable values. When the parameter has no enumeration, the exception message is just the send index. For SDTH, an integer limited to 5 through 9, the message is "2". That tells a reader nothing unless they count through the definitions. It belongs with the labels, because it is the other text here that is supposed to identify a parameter to a person and does not.

I build the new message from getInputHmiName, so it uses the same wording as the field label, and I keep the index because a developer still needs it. For index 2 it reads "SDTH (send index 2) has no fixed list of values". For the facility identifier at index 16 it begins with its full existing label. The exception type stays IllegalArgumentException and it is thrown under the same condition, so code that catches it behaves as before. Only code that parses the message as a number would notice, which is unlikely but worth a quick search.

The comments need to keep up. The description of the method that returns the selectable values has two garbled words, "arrat" and "attrily", and says nothing of what the message contains, so I put the wording right and describe the parameter, the result and the exception. The class description explains positions and indices but not the difference between a label and an attribute name, which is probably how the raw names came to be repeated. I state that there, put the labelling rule beside the definitions, and give getInputHmiName a description warning that its result is display text.

The main thing to check is whether any code elsewhere uses the readable name as a lookup key. The clfi entry already has a label unlike its attribute name, so such code would probably be failing for that parameter already. The callers I know of are unaffected: the traffic wizard creates an ED_OC192, tests for the type and calls set_laserofffarendfail, and none of that involves a label.

A test should pin the label at a few send indices, say 2, 12, 13 and 17, and confirm that getInputAttrName still returns sdth, laserofffarendfail, portmode and routsigdisabled for them. It should also ask for the selectable values at index 2 and check that the exception text contains both "SDTH" and the index, then ask at index 13 and see that SONET and SDH still come back. A loop over all the labels asserting that they are distinct would guard against a copying slip later.

@@ -20,6 +20,10 @@
  * Edit command definition for "ED-OC192". Send values live in a String array indexed by TL1 send
  * index, and the parameter definitions below are indexed from 0, so each parameter's position in
  * the definitions is its send index minus 2 (sdth is parms[0] and sendData[2]).
+ *
+ * <p>Each parameter definition gives, after its type, the readable name shown to users, then the
+ * attribute name used in code, then the TL1 keyword. The readable name is display text only and
+ * need not match the attribute name.
  */
 public class ED_OC192 extends TL1_Message_Def
 {
@@ -58,32 +62,34 @@
                                                          AidDefinitions.get_OC19240GXCIF_AidGroup() }
             ) } ), new ParamBlock[] {
              null, new ParamBlock( new Param[] {
-                  new IntParam("INT", "sdth", "sdth", "SDTH", false, false, false, false, false, 0, null, "5", "9"), 
-                  new EnumParam("ENUM", "stformat", "stformat", "STFORMAT", false, false, false, false, false, 1, null, 
+                  // Readable names split the words of the TL1 keyword and keep its abbreviations in
+                  // capitals, so that an operator can match a label to the keyword that is sent.
+                  new IntParam("INT", "SDTH", "sdth", "SDTH", false, false, false, false, false, 0, null, "5", "9"), 
+                  new EnumParam("ENUM", "ST Format", "stformat", "STFORMAT", false, false, false, false, false, 1, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("NUM", "NUM"), new TL1enumItem("STRING", "STRING") }) ), 
-                  new StringParam("STRING", "strc", "strc", "STRC", false, false, false, false, false, 2, null, "-2147483648", "2147483647", ".*+"), 
-                  new StringParam("STRING", "expstrc", "expstrc", "EXPSTRC", false, false, false, false, false, 3, null, "-2147483648", "2147483647", ".*+"), 
-                  new EnumParam("ENUM", "stfmode", "stfmode", "STFMODE", false, false, false, false, false, 4, null, 
+                  new StringParam("STRING", "STRC", "strc", "STRC", false, false, false, false, false, 2, null, "-2147483648", "2147483647", ".*+"), 
+                  new StringParam("STRING", "EXP STRC", "expstrc", "EXPSTRC", false, false, false, false, false, 3, null, "-2147483648", "2147483647", ".*+"), 
+                  new EnumParam("ENUM", "STF Mode", "stfmode", "STFMODE", false, false, false, false, false, 4, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("OFF", "OFF"), new TL1enumItem("ALMONLY", "ALMONLY"), new TL1enumItem("LINEFAIL", "LINEFAIL") }) ), 
-                  new EnumParam("ENUM", "als", "als", "ALS", false, false, false, false, false, 5, null, 
+                  new EnumParam("ENUM", "ALS", "als", "ALS", false, false, false, false, false, 5, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("ENABLED", "ENABLED"), new TL1enumItem("DISABLED", "DISABLED") }) ), 
-                  new EnumParam("ENUM", "ssbitmde", "ssbitmde", "SSBITMDE", false, false, false, false, false, 6, null, 
+                  new EnumParam("ENUM", "SS Bit Mode", "ssbitmde", "SSBITMDE", false, false, false, false, false, 6, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("SONET", "SONET"), new TL1enumItem("SDH", "SDH") }) ), 
-                  new EnumParam("ENUM", "fec", "fec", "FEC", false, false, false, false, false, 7, null, 
+                  new EnumParam("ENUM", "FEC", "fec", "FEC", false, false, false, false, false, 7, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("RS8", "RS8"), new TL1enumItem("EFEC", "EFEC"), new TL1enumItem("OFF", "OFF") }) ), 
-                  new EnumParam("ENUM", "nls", "nls", "NLS", false, false, false, false, false, 8, null, 
+                  new EnumParam("ENUM", "NLS", "nls", "NLS", false, false, false, false, false, 8, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF") }) ), 
-                  new IntParam("INT", "eberth", "eberth", "EBERTH", false, false, false, false, false, 9, null, "3", "5"), 
-                  new EnumParam("ENUM", "laserofffarendfail", "laserofffarendfail", "LASEROFFFARENDFAIL", false, false, false, false, false, 10, null, 
+                  new IntParam("INT", "EBERTH", "eberth", "EBERTH", false, false, false, false, false, 9, null, "3", "5"), 
+                  new EnumParam("ENUM", "Laser Off Far End Fail", "laserofffarendfail", "LASEROFFFARENDFAIL", false, false, false, false, false, 10, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("ENABLED", "ENABLED"), new TL1enumItem("DISABLED", "DISABLED") }) ), 
-                  new EnumParam("ENUM", "portmode", "portmode", "PORTMODE", false, false, false, false, false, 11, null, 
+                  new EnumParam("ENUM", "Port Mode", "portmode", "PORTMODE", false, false, false, false, false, 11, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("SONET", "SONET"), new TL1enumItem("SDH", "SDH") }) ), 
-                  new EnumParam("ENUM", "dusoverride", "dusoverride", "DUSOVERRIDE", false, false, false, false, false, 12, null, 
+                  new EnumParam("ENUM", "DUS Override", "dusoverride", "DUSOVERRIDE", false, false, false, false, false, 12, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("ENABLED", "ENABLED"), new TL1enumItem("DISABLED", "DISABLED") }) ), 
-                  new EnumParam("ENUM", "uneqmode", "uneqmode", "UNEQMODE", false, false, false, false, false, 13, null, 
+                  new EnumParam("ENUM", "UNEQ Mode", "uneqmode", "UNEQMODE", false, false, false, false, false, 13, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("UNKNOWN", "UNKNOWN"), new TL1enumItem("STS1", "STS1"), new TL1enumItem("VC4", "VC4") }) ), 
                   new StringParam("STRING", "Common Language Facility Identifier", "clfi", "CLFI", false, false, false, false, false, 14, null, "-2147483648", "2147483647", ".*+"), 
-                  new EnumParam("ENUM", "routsigdisabled", "routsigdisabled", "ROUTSIGDISABLED", false, false, false, false, false, 15, null, 
+                  new EnumParam("ENUM", "ROUTSIG Disabled", "routsigdisabled", "ROUTSIGDISABLED", false, false, false, false, false, 15, null, 
                                 new TL1enum( new TL1enumItem[]{ new TL1enumItem("NO", "NO"), new TL1enumItem("YES", "YES") }) )
              } ), new ParamBlock( new Param[] {
                   null, 
@@ -159,6 +165,12 @@
    }
    public static String getRespHmiName( int parmTL1RespIndex )
                               { return tl1RespIndexToParam( parmTL1RespIndex).readableName; }
+   /**
+    * The label to show a user for a parameter that is sent. This is display text only; use
+    * getInputAttrName for the attribute name.
+    * @param parmTL1SendIndex The send index of the parameter.
+    * @return The readable name, such as "Port Mode" for PORTMODE.
+    */
    public static String getInputHmiName( int parmTL1SendIndex )
                               { return tl1SendIndexToParam( parmTL1SendIndex).readableName; }
    public static String getRespAttrName( int parmTL1RespIndex )
@@ -248,8 +260,12 @@
 
 
     /** If the HMI value strings of the requested attribute are enumerated (can take one of
-     *  a set number of possible values) then return an arrat of the all the possible HMI
-     *  string values of that attrily. Else throw an IllegalArgumentException.
+     *  a set number of possible values) then return an array of all the possible HMI
+     *  string values of that attribute.
+     *  @param parmTL1SendIndex The send index of the parameter.
+     *  @return All the HMI values that the parameter can take.
+     *  @exception IllegalArgumentException If the parameter is not enumerated. The message gives
+     *             the parameter's readable name and its send index.
      */
     public static String[] getAllInHmiValues( int parmTL1SendIndex ) {
         // The null check on the enum, rather than isEnumeratedAttr, is used here because that
@@ -260,7 +276,9 @@
         }
         else {
            // This is reached for INT and STRING parameters such as SDTH, STRC or CLFI.
-           throw new IllegalArgumentException( Integer.toString( parmTL1SendIndex) );
+           throw new IllegalArgumentException( getInputHmiName( parmTL1SendIndex ) +
+                                               " (send index " + parmTL1SendIndex +
+                                               ") has no fixed list of values" );
         }
     }
 
